Zipping a directory can produce a broken archive and can destroy an existing one. The output file is opened, and so truncated, before anything is read. If the archive path lies inside the directory being zipped, the half-written archive gets packed into itself. Any failure leaves a truncated file at the destination, and a missing destination folder makes the call fail outright. Zip should leave either a complete new archive or the old file untouched. It should never include its own output, and it should create the destination folder when needed. Callers rely on that result.

Today Zip opens a FileOutputStream on relDir as the very first step, inside the try-with-resources header. Only then does it look at srcDir. Because that stream truncates the file, any archive already sitting at relDir is gone before a single byte of the new one exists. Every later failure is reported as false, but the damage is done by then: an unreadable or missing srcDir, a read error in zipFiles, or an exception from finish or close. The existing comment even says so: whatever was already written to relDir stays on disk.

The second problem comes from the same ordering. When relDir points into the directory being zipped, the freshly created, still empty output file is already in place when file.listFiles() runs. An example is zipping "/data/d" into "/data/d/out.zip". The listing therefore contains out.zip next to the real content. zipFiles does not know which file is the output, so it opens out.zip for reading and writes it as an entry. Its content is whatever part of the archive has been flushed at that moment. The result is an archive that contains a meaningless partial copy of itself. The same happens one level deeper, when the archive sits in a subdirectory of srcDir, because the recursion reaches it there too.

The third gap is smaller. FileOutputStream does not create missing parent directories, so a relDir whose folder does not exist yet fails immediately. copyAssetsFileToSdCard in the same class already creates the parent before writing. Zip should behave the same way, since callers that export archives probably build a fresh folder path.

I want relDir to change only when a complete archive exists. The natural shape is to write into a temporary sibling file and move it onto relDir at the end. The sibling is relDir plus a fixed suffix, which I keep in a private constant next to BUFFER. Because the temporary file sits in the same directory as relDir, the final move is a rename within one file system and does not copy data. If anything throws, the catch block deletes the temporary file and returns false, and relDir keeps whatever it held before. I looked at the alternative of keeping the direct write and deleting relDir on failure. It would clean up the broken file, but it would still destroy the previous archive, so it only fixes half of the problem.

The order of the work matters for cleanup. The ZipOutputStream now gets its own inner try-with-resources, so it is finished and closed before the rename is attempted. An exception from close lands in the same outer catch as everything else. The two explicit zoutput.close() calls in the old branches are redundant with the resource block, so they go away. finish() moves after the if/else so it is called exactly once.

The rename lives in a small helper, moveZipIntoPlace. File.renameTo replaces an existing target on a normal Linux file system, which is what the app probably runs on. Where it refuses, the helper deletes the old archive and tries once more. If that also fails, Zip throws an IOException with a short message. The catch then deletes the temporary file and the call returns false. In that rare case the old archive may already have been deleted. I accept that, because the helper deletes it only immediately before the final rename.

To keep the archive out of itself, zipFiles gets a fourth parameter with the canonical paths of both relDir and the temporary file. Canonical paths are needed because srcDir and relDir may be spelled differently and still point at the same place. One might be relative and the other absolute, or one might contain ".." or pass through a symlink. Zip computes them once, inside the try block, because getCanonicalPath can throw IOException. zipFiles checks each file or directory against the list right after building fileLocate and returns early on a match. The recursive call passes the list down. Both paths are excluded, not only the temporary one, because an out.zip left by an earlier run may sit inside srcDir. It should not be nested into the new archive either. zipFiles is private, so the signature change reaches no caller. The javadoc gains the parameter. The class header comment gets one sentence about the temporary file, because its description of Zip would otherwise be incomplete.

A related edge case is srcDir naming the archive itself, as in Zip("/a/x.zip", "/a/x.zip"). The old code truncated the source before reading it, which wiped it out. With exclusion alone, no entries would be written. What finish then does probably depends on the platform's ZipOutputStream, and an empty archive could be renamed over the source. So Zip checks srcDir against the excluded paths up front and throws before it creates anything. The result is false and the file is untouched.

Take the directory example with values. "/data/d" holds x.txt and sub/y.txt, and relDir is "/data/d/out.zip". The old code creates the empty out.zip and lists three children: x.txt, sub and out.zip. The archive gets the entries "x.txt", "sub/y.txt" and "out.zip", and the last one holds partial data. The new code writes to "/data/d/out.zip.tmp", and that file shows up in the listing instead. Its canonical path matches the list, and so would out.zip's if it existed. The entries are exactly "x.txt" and "sub/y.txt". The temporary file is then renamed to out.zip and the call returns true.

A failure case: srcDir "/data/missing" does not exist and "/data/old.zip" holds an earlier archive. The old code truncates old.zip. listFiles returns null and the for loop throws a NullPointerException. The result is false, and old.zip is left empty or holding a few stray bytes from closing the stream. The new code creates "/data/old.zip.tmp", hits the same NullPointerException, and deletes the temporary file in the catch. It returns false, and old.zip is byte for byte what it was. The null listing is not turned into a special case. It remains a failure, and the new part is only that the failure no longer damages anything.

Some behaviour stays as it was. The single-file branch still passes file.getParent() plus the separator and the bare name, so entry names are unchanged. The directory branch still names entries relative to srcDir without the directory's own name. Empty directories still get an entry ending in the separator. There is one small corner. A subdirectory whose only child is the excluded archive has a non-empty listing, so it gets no directory entry, and its single child is skipped. That subdirectory therefore vanishes from the archive. The existing comment already says that a non-empty directory gets no entry of its own, so it remains accurate. A leftover relDir.tmp from an interrupted earlier run is simply overwritten, and a crash during zipping can leave such a file next to relDir until the next call. That seems an acceptable trade for never losing the real archive.

The only differences a caller can notice, apart from better archives, are that a missing destination folder is now created instead of making Zip return false, and that passing the archive itself as srcDir now returns false. Zip resolves relDir to an absolute file before taking its parent, so a bare name with no folder gets the process's working directory, which always exists. Existing calls that pass valid paths get the same true result and the same entry names.

A test should pin down four things. Zipping a directory into a path inside itself yields exactly the real files as entries, and no temporary file remains afterwards. A failing call, such as a nonexistent srcDir, leaves a pre-existing relDir with identical content and no temporary file. Passing the same path as srcDir and relDir returns false and leaves the file intact. A relDir in a folder that does not exist yet succeeds and creates that folder.

@@ -3,7 +3,9 @@
  * assets or between paths, writing a string to a file, creating and deleting files and directory
  * trees, finding a volmodel config file under the survey root path, building storage paths and
  * collecting files recursively. Zip hands each top-level item to the recursive zipFiles, which
- * walks subdirectories and writes every entry into one shared ZipOutputStream. Most methods catch
+ * walks subdirectories and writes every entry into one shared ZipOutputStream; the archive is
+ * written to a temporary file beside relDir and only moved onto relDir once it is complete, and
+ * neither file is ever packed into the archive itself. Most methods catch
  * their own exceptions, print a stack trace and report failure through a false return or by doing
  * nothing.
  */
@@ -34,6 +36,11 @@
      */
     public static int BUFFER = 20480;
 
+    /**
+     * Suffix of the temporary archive that Zip writes next to relDir before renaming it.
+     */
+    private static final String ZIP_TEMP_SUFFIX = ".tmp";
+
     /***
      * 压缩文件或目录
      *
@@ -41,34 +48,69 @@
      * @param relDir           压缩后文件路径
      */
     public static boolean Zip(String srcDir, String relDir) {
-        // Any exception while zipping, including one thrown from a nested zipFiles call, turns the
-        // result into false; whatever was already written to relDir stays on disk.
+        // The archive is first written to a temporary file beside relDir and renamed onto relDir
+        // only after the stream is finished and closed. Any exception, including one thrown from a
+        // nested zipFiles call, deletes the temporary file and turns the result into false, so
+        // relDir is either the complete new archive or left as it was before the call.
+        File destFile = new File(relDir);
+        File tempFile = new File(relDir + ZIP_TEMP_SUFFIX);
         boolean isSuccess = true;
-        try (ZipOutputStream zoutput = new ZipOutputStream(new FileOutputStream(relDir))) {
+        try {
+            File destParent = destFile.getAbsoluteFile().getParentFile();
+            if (destParent != null && !destParent.exists()) {
+                destParent.mkdirs();
+            }
+            // Both the final archive and the temporary file are skipped while walking srcDir, so an
+            // archive stored inside the directory being zipped never ends up inside itself.
+            String[] excludedPaths = {destFile.getCanonicalPath(), tempFile.getCanonicalPath()};
             File file = new File(srcDir);
-            if (file.isFile()) {
-                // A single file becomes one entry named by its bare file name, e.g. srcDir
-                // "/data/a.txt" gives the entry "a.txt".
-                zipFiles(file.getParent() + File.separator, file.getName(), zoutput);
+            if (isExcluded(file, excludedPaths)) {
+                throw new IOException("srcDir is the archive itself: " + srcDir);
+            }
+            try (ZipOutputStream zoutput = new ZipOutputStream(new FileOutputStream(tempFile))) {
+                if (file.isFile()) {
+                    // A single file becomes one entry named by its bare file name, e.g. srcDir
+                    // "/data/a.txt" gives the entry "a.txt".
+                    zipFiles(file.getParent() + File.separator, file.getName(), zoutput, excludedPaths);
+                } else {
+                    // For a directory, entry names are relative to srcDir itself, so the directory's
+                    // own name is not stored: "/data/d" holding x.txt and sub/y.txt yields the entries
+                    // "x.txt" and "sub/y.txt".
+                    File[] files = file.listFiles();
+                    for (File fileItem : files) {
+                        zipFiles(fileItem.getParent() + File.separator, fileItem.getName(), zoutput, excludedPaths);
+                    }
+                }
                 zoutput.finish();
-                zoutput.close();
-            } else {
-                // For a directory, entry names are relative to srcDir itself, so the directory's
-                // own name is not stored: "/data/d" holding x.txt and sub/y.txt yields the entries
-                // "x.txt" and "sub/y.txt".
-                File[] files = file.listFiles();
-                for (File fileItem : files) {
-                    zipFiles(fileItem.getParent() + File.separator, fileItem.getName(), zoutput);
-                }
-                zoutput.finish();
-                zoutput.close();
-            }
-
+            }
+            if (!moveZipIntoPlace(tempFile, destFile)) {
+                throw new IOException("cannot move archive to " + relDir);
+            }
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
+            tempFile.delete();
         }
         return isSuccess;
+    }
+
+    /**
+     * 将临时压缩文件移动到目标位置
+     *
+     * @param tempFile 临时压缩文件
+     * @param destFile 目标压缩文件
+     * @return 移动成功返回true
+     */
+    private static boolean moveZipIntoPlace(File tempFile, File destFile) {
+        // renameTo replaces an existing destination on most file systems; where it refuses, the old
+        // archive is removed first and the rename is retried once.
+        if (tempFile.renameTo(destFile)) {
+            return true;
+        }
+        if (destFile.exists() && !destFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(destFile);
     }
 
     /**
@@ -77,15 +119,18 @@
      * @param folderPath 文件或文件夹路径
      * @param zipPathName   压缩后文件路径
      * @param zipOutput  压缩文件输出流
+     * @param excludedPaths 不参与压缩的文件规范路径（压缩文件本身及其临时文件）
      * @throws Exception
      */
 
-    private static void zipFiles(String folderPath, String zipPathName, ZipOutputStream zipOutput) throws Exception {
+    private static void zipFiles(String folderPath, String zipPathName, ZipOutputStream zipOutput, String[] excludedPaths) throws Exception {
         // folderPath stays the same prefix through the whole recursion while zipPathName grows, so
         // folderPath + zipPathName is the real file on disk and zipPathName alone is the entry
         // name.
         if (zipOutput == null) return;
         File fileLocate = new File(folderPath + zipPathName);
+        // The archive being written, or its temporary file, is never packed into itself.
+        if (isExcluded(fileLocate, excludedPaths)) return;
         //文件
         if (fileLocate.isFile()) {
             try (FileInputStream fileInput = new FileInputStream(fileLocate)) {
@@ -115,9 +160,30 @@
             }
             //子文件和压缩
             for (String fileName : fileList) {
-                zipFiles(folderPath, zipPathName + File.separator + fileName, zipOutput);
-            }
-        }
+                zipFiles(folderPath, zipPathName + File.separator + fileName, zipOutput, excludedPaths);
+            }
+        }
+    }
+
+    /**
+     * 判断文件是否为不参与压缩的文件
+     *
+     * @param file          待判断的文件
+     * @param excludedPaths 排除的规范路径
+     * @return 需要排除返回true
+     * @throws IOException
+     */
+    private static boolean isExcluded(File file, String[] excludedPaths) throws IOException {
+        // Canonical paths are compared so that relative spellings, ".." parts and symlinks that
+        // lead to the same file are still recognised.
+        if (excludedPaths == null) return false;
+        String path = file.getCanonicalPath();
+        for (String excludedPath : excludedPaths) {
+            if (path.equals(excludedPath)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
